The check that a paper's 评论 box closes when the phone turns proves too little. After the turn it only looks for a missing box, and that is just as true of a screen that closed itself, or of one on which 评论 no longer does anything. The check should fail in those cases. It should establish that the old screen is really gone and a live one stands in its place, that 评论 opens the box again there, and that this second box goes with the next turn too. Everything checked today must stay checked.

The rotation check presses go_comment, confirms that a fragment tagged "dialog" exists, has the controller recreate the activity, and then asserts that the support fragment manager of controller.get() holds no such fragment. That last line is the only thing said about the world after the turn. It is an assertion of absence, and absence is easy to come by: any screen that never got as far as showing a box satisfies it.

The cause is that the test takes for granted what its own comment states, namely that recreate tears the activity down and builds a new one. Nothing compares the activity before with the activity after, and nothing asks whether the later one is still in use. The positive half, that a user can go on commenting after the turn, is not touched at all.

Take a screen whose restored state makes it call finish() while it is being created. Its fragment manager has no "dialog" fragment, findFragmentByTag gives null, and the present test passes, although the user would have lost the paper. With the new lines isFinishing() on that screen is true, so the assertFalse in the turning step fails and says that the new screen closed itself.

Take next a screen that comes back intact but on which 评论 is dead, for instance because a flag saying that a box is open is still set. Today the lookup after the turn gives null and the test passes again. Under the new lines the same null is accepted once, right after the turn, but then go_comment is pressed on the new screen and the lookup must give a fragment; null there fails with "评论 opened no box". A screen that behaves properly gives a fragment, null, a fragment and null in turn, and passes.

I want the turn itself verified in one place, so the step that recreates the activity keeps hold of the screen it starts from. Afterwards that screen must report isDestroyed(), and controller.get() must be a different object. These two are what the existing comment promises in words. They also guard the meaning of the null lookup: if the controller still handed out the old activity, a missing box would say something about the old screen and nothing about the new one.

Opening the box becomes a step of its own for the same reason. It has to happen on two different screens, and on each the press is worth nothing unless it is followed by a check that the fragment is there. I keep the same press, the same idle(1) and the same tag lookup as now. Only the form of the assertion changes, from assertTrue on a comparison with null to assertNotNull with a message, which accepts and rejects exactly the same outcomes but reads better when it fails. Both steps take the controller and not an activity, because the activity is precisely what changes between them; passing one in would invite pressing a button on a screen that is already destroyed.

The second turn is not there for symmetry. The first box belongs to a screen that was launched fresh, while the second belongs to one that was rebuilt from saved state. If the screen closes its box through something set up only on a first launch, the first turn passes and the second one leaves a restored "dialog" fragment behind. The lookup after the second turn catches that, and its message differs from the first so the two cases can be told apart.

I considered a separate test for reopening. It would need the same sign-in, the same intent with its three extras and the same first turn just to reach its starting point, and it would then repeat the assertions of the existing one on the way. Continuing in the one test is cheaper and follows what a user does: comment, turn, comment again. The price is that an early failure hides the later steps, which is acceptable because each later step only means something when the earlier ones hold.

I also thought about asserting on the fragment manager of the destroyed screen, since the javadoc speaks of the box going with it. I leave that out. Whether the old manager still lists the fragment after teardown probably depends on how the screen closes its box, and the user never meets that manager again. The new screen is where a leftover box would appear, so that is where the null lookup belongs.

One thing still has to be confirmed by running it: that pressing go_comment so soon after the turn is not swallowed by some protection against double presses in the screen. The idle(1) calls on either side of the turn probably put enough distance between the presses. Apart from that, the descriptions at the top of the file, on the class and on the test need to mention the reopening and the second turn, because they would otherwise describe only the first half of what is checked.

@@ -2,13 +2,16 @@
  * Two screen checks against a shared loopback server. One opens the 我的评论 list through
  * PersonViewActivity with view MYCOMMENT and measures where its rows begin. The other opens a
  * paper's comment box in CommentDetailActivity and then has the ActivityController recreate the
- * activity, as a turn of the phone would. There is no per-test setup method, so each test starts
+ * activity, as a turn of the phone would; the box must be gone, must open again on the new screen
+ * and must go with the next turn as well. There is no per-test setup method, so each test starts
  * the app, opens the main screen and signs in itself.
  */
 package com.drarorel.android.cnkimobile.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 import stubs.server.LoopbackServer;
 
-/** 我的评论's list shows no pull header at rest; a paper's 评论 box and a turn of the phone. */
+/** 我的评论's list shows no pull header at rest; a paper's 评论 box before and after turns of the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentScreenTest {
 
@@ -48,6 +51,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Presses 评论 on the screen the controller holds now. The click must add a fragment tagged
+     * "dialog" to that screen's support fragment manager.
+     */
+    private static void openCommentBox(ActivityController<CommentDetailActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.go_comment).performClick();
+        SdkScreens.idle(1);
+        assertNotNull("评论 opened no box",
+                controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * Has the controller recreate its activity. The screen before the turn must be destroyed, and
+     * another one, not on its way out, must stand in its place.
+     */
+    private static void turnThePhone(ActivityController<CommentDetailActivity> controller) throws Exception {
+        CommentDetailActivity gone = controller.get();
+        controller.recreate();
+        SdkScreens.idle(1);
+        assertTrue("the old screen outlived the turn", gone.isDestroyed());
+        assertNotSame("the turn built no new screen", gone, controller.get());
+        assertFalse("the new screen closed itself", controller.get().isFinishing());
     }
 
     @Test
@@ -67,7 +94,10 @@
         assertFalse(SdkScreens.texts(screen).contains("下拉刷新"));
     }
 
-    /** A paper's 评论 box open when the phone turns: the box of the screen gone goes with it. */
+    /**
+     * A paper's 评论 box open when the phone turns: the box of the screen gone goes with it. The new
+     * screen can open its own, and that one goes with the next turn.
+     */
     @Test
     public void theCommentBoxClosesWhenThePhoneTurns() throws Exception {
         SdkScreens.startApp();
@@ -76,14 +106,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
                 .putExtra("fileId", "TSQB202105001").putExtra("typeId", "CJFD").putExtra("title", "公共图书馆数字资源长期保存策略研究");
         ActivityController<CommentDetailActivity> controller = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
-        // The click must add a fragment tagged "dialog" to the support fragment manager.
-        controller.get().findViewById(R.id.go_comment).performClick();
-        SdkScreens.idle(1);
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // recreate tears the activity down and builds a new one; the new fragment manager must
-        // hold no "dialog" fragment.
-        controller.recreate();
-        SdkScreens.idle(1);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        openCommentBox(controller);
+        turnThePhone(controller);
+        // The new screen's fragment manager must hold no "dialog" fragment.
+        assertNull("the box came back after the turn",
+                controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // This box belongs to a screen rebuilt from saved state, not to one freshly launched.
+        openCommentBox(controller);
+        turnThePhone(controller);
+        assertNull("the reopened box came back after the second turn",
+                controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
